When the items state is a success, the countdown toggle coroutine starts the timer and completes at once. Nothing then ties the timer to the coroutine, so cancelling the effect, for example by leaving the player, does not stop the countdown, which can still run to its end. A countdown should stop whenever the coroutine that started it is cancelled. In the success case the coroutine may therefore stay active until cancelled. The visibility flag should not change on cancellation, and every other state should behave as it does today.

Today invokeSuspend runs straight through. With a UiState.Success in playbackState it sets visibleState to true, calls timer.start() and reaches the end; with anything else it sets visibleState to false and cancels the timer. The class comment says as much: it finishes in one step without suspending. That suits the second case, which leaves nothing running. In the first, the coroutine is gone while the thing it started is still counting.

That is the cause of the problem. A completed coroutine cannot react to cancellation, so the only way this code ever stops a countdown is a later run that finds a state other than Success. If the effect is torn down while the state is still Success, no such run follows. The player screen builds this object from its playbackCountdown, itemsState and countdownState, and it probably hands it to a launched effect, which is cancelled when the screen leaves the composition. Whatever the countdown does at its end could then happen after the user has gone.

I want the coroutine to own the countdown for as long as it is active. After start() it should wait in awaitCancellation, from the coroutines library already used here, and cancel the timer when that wait ends. A completion handler on the job would be no use while the body still returns immediately, because the job would complete and the handler would stop the timer straight after starting it. Cleanup in the screen itself could also work, but it would split start and stop between two places, whereas this class already holds the timer and makes both calls.

Since this is a SuspendLambda written out by hand, waiting means invokeSuspend is entered a second time on the same instance. A private boolean records that the wait has begun. On re-entry with it set, I clear it, cancel the timer and let ResultKt.throwOnFailure rethrow the cancellation carried by the result, so the job still ends as cancelled. Because awaitCancellation never returns normally, that second entry does not go on to read playbackState again. There is also a narrower path: if the job is already cancelled when the wait is requested, the call can throw on the spot instead of suspending, so I catch CancellationException there, cancel the timer and rethrow.

Take a Success state followed by the effect being cancelled. Under the present lines visibleState becomes true, start() is called once, Unit comes back, and the later cancellation causes no cancel() call at all. Under the new lines visibleState becomes true, start() is called once, the coroutine suspends, and cancellation leads to one cancel() call with visibleState still true. For a state that is not a Success, both versions set the flag to false, call cancel() once and return Unit.

One success replacing another deserves care, because the old and new coroutines may share a timer. The old one's cancel() has to run before the new one's start(), or it would stop the fresh countdown. Compose cancels departing effects before launching their replacements, and both normally go through the same dispatcher, so the order probably holds, but it should be checked on the real screen. I leave visibleState alone on cancellation, since clearing it there could make the controls flicker during such a replacement. A cancel() on a timer that has already finished should be harmless, though PlaybackCountdown is worth a look to confirm it.

Tests should launch the coroutine with a Success state, assert that it is still active after start(), then cancel it and assert a single cancel() and an unchanged flag. Another should replace one Success run with a second on the same timer and check that the last call is start(). A third should confirm that a state other than Success still completes without waiting. Any existing test that joins the success case would now hang until it cancels the job, and the class comment has to describe the new lifetime too.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that keeps a visibility flag and a PlaybackCountdown in step with a UI state.
  * When playbackState holds a UiState.Success, it sets visibleState to true and starts the timer;
- * otherwise it sets visibleState to false and cancels the timer. It finishes in one step without
- * suspending.
+ * it then stays suspended until it is cancelled, and cancels the timer when that happens. In any
+ * other state it sets visibleState to false, cancels the timer and finishes without suspending.
  */
 package app.player4;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,12 +14,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.controls.NextPlaybackItemsKt$NextPlaybackItems$2$1", f = "NextPlaybackItems.kt", l = {}, m = "invokeSuspend")
 public final class TimerToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.State playbackState;
     public final PlaybackCountdown timer;
     public final androidx.compose.runtime.MutableState<Boolean> visibleState;
+    // True once the timer has been started and the coroutine waits to be cancelled.
+    private boolean awaitingCancellation;
 
     public TimerToggleCoroutine(PlaybackCountdown timer, androidx.compose.runtime.State playbackState, androidx.compose.runtime.MutableState visibleState, Continuation completion) {
         // Arity 2 covers the coroutine scope and the continuation.
@@ -44,12 +48,27 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
+        if(this.awaitingCancellation) {
+            // Only cancellation ends the wait below, and the countdown must not outlive it.
+            this.awaitingCancellation = false;
+            this.timer.cancel();
+        }
         // Rethrows if the result passed in carries a failure; on the first step that result is
-        // Unit.
+        // Unit, after the wait below it is the cancellation.
         ResultKt.throwOnFailure(object0);
         if(this.playbackState.getValue() instanceof control.runner.UiState.Success) {
             this.visibleState.setValue(Boolean.TRUE);
             this.timer.start();
+            this.awaitingCancellation = true;
+            try {
+                // Keeps the coroutine active for as long as the countdown belongs to it.
+                return DelayKt.awaitCancellation(this);
+            }
+            catch(CancellationException cancellation) {
+                // The job was cancelled before the wait could suspend.
+                this.timer.cancel();
+                throw cancellation;
+            }
         }
         else {
             this.visibleState.setValue(Boolean.FALSE);
